Storing or removing orders can lose order history. Both operations start an update of the preferences, but work out the new history from a second, separate read of the store. That read treats an I/O failure as an empty history, so a failure at that moment replaces every retailer's orders with almost nothing, and the call still reports success. Each update should be based only on the data it is about to replace, so that it never drops orders it was not asked to touch. Signatures, return values, the stored format and the handling of failed updates should stay as they are.

Both `storeOrder` and `removeOrders` do a read-modify-write on one JSON string kept under `ORDERS_KEY`. That string holds the orders of all retailers, so every update rewrites the whole history, even when only one retailer is affected. The value an update starts from therefore matters a lot: anything missing from it is missing from the stored history afterwards.

Today that starting value does not come from `edit`. The lambda receives the current preferences as `it`, but uses `it` only for the assignment at the end. The map itself comes from `orders.first()`, which collects `dataStore.data` again while the update is already running. The comment in `storeOrder` says as much: the read and the write are separate accesses, and writes made between them can be overwritten.

How likely that overwrite is depends on the store. One `DataStore` instance runs its updates one after another, so two `storeOrder` calls on the same instance probably do not interleave in practice. I still do not want correctness to depend on what a second collection happens to return during an update, when `edit` already supplies the value meant for this purpose.

The more serious problem is the error handling that comes with `orders`. The flow catches `IOException` and emits `emptyPreferences()`. For a plain read that is a reasonable fallback, because the caller sees no orders and nothing on disk changes. Inside an update the same fallback is harmful, because the empty map becomes the basis for the next write.

Take a stored history with order A for retailer 1 and order B for retailer 2, and a call that stores order C for retailer 1. If the inner read fails with an `IOException`, `orders.first()` returns an empty map, and `put` adds retailer 1 with a list that holds only C. The present code then writes `{1: [C]}`, so A and B are gone, and the method returns the updated preferences as if all were well. With the new code the map is decoded from the preferences that `edit` passes in, so the result is `{1: [A, C], 2: [B]}`.

`removeOrders` has the same flaw. With the same history, a call for retailer 1 and a failing inner read, the present code removes an absent key from an empty map and writes `{}`, which also deletes B. The new code starts from both entries, removes retailer 1 and writes `{2: [B]}`.

I considered keeping `orders.first()` and only taking the `catch` off for updates, for instance with a second flow that lets `IOException` through. That would stop the wipe, but it would keep two accesses where one is enough, and the comment about overwritten writes would still apply. A `Mutex` around both methods would not help either, because it does nothing about a failed read. Using the preferences from `edit` solves both problems.

The two methods also repeat the same steps: read the map, copy it, change it, serialize it and assign it. I put that sequence into one private suspend function, `updateOrders`, which takes the change to make as a lambda on a mutable map. `storeOrder` then only says that it appends an order, and `removeOrders` only says that it removes a key. A later update method cannot easily fall back to the wrong source.

Decoding is needed by both the `orders` flow and the updates, so it becomes a small extension on `Preferences`, `readOrders`, with the same `fromJson` call, the same `TOKEN_TYPE` and the same `emptyMap()` fallback when nothing is stored. Its counterpart `writeOrders` on `MutablePreferences` keeps the rule that nothing is written when serialization yields null. The key and the JSON shape do not change, so histories that are already stored stay readable.

There is one threading detail to preserve. The flow decodes on `Dispatchers.IO` through `flowOn`, whereas the block given to `edit` runs in the caller's context. If I simply moved the decoding into that block, a caller on the main thread would parse the whole history there. I therefore run the update inside `withContext(Dispatchers.IO)`. This also moves the `toJson` call off the caller's thread, which is welcome because the JSON covers all retailers.

Failures of the update itself keep their present outcome. If `edit` cannot read or write the store, it throws, and `storeOrder` still logs the exception and returns `emptyPreferences()`, while `removeOrders` still logs it and returns false. Malformed JSON makes `fromJson` throw inside the block, as it does today through the flow, so the update is abandoned and the stored string is left alone. `CancellationException` is still rethrown by `storeOrder`, and I leave the handler in `removeOrders` unchanged, since that is a separate question.

The smaller cases in the map also need care. The value type is `List<Order>?`, so an entry can be absent or null, and `orEmpty()` covers both before the new order is added at the end of the list. Removing a retailer that has no entry still rewrites the JSON and still returns true. The check after the update keeps calling `loadOrders`, so the meaning of the Boolean does not change.

Callers need no adjustment. `RecentOrderHistory` calls `storeOrder(type, order)` and `removeOrders(type)`, and returns the latter's Boolean directly from `reset`. Both signatures and both return types stay the same. The only difference a caller can notice is that orders survive a read failure that would have erased them before.

A test should use a fake `DataStore<Preferences>` whose `updateData` works on preferences in memory, and whose `data` flow can be switched to throw an `IOException`. It should store A for retailer 1 and B for retailer 2, turn the failure on, store C for retailer 1, turn the failure off, and expect `loadOrders` to return A and C for retailer 1 and B for retailer 2. A second case should remove retailer 1 while the failure is on, and expect B to remain. It is also worth checking that malformed JSON under the key is still there, unchanged, after a failed `storeOrder`.

@@ -1,6 +1,7 @@
 package com.microblink.linking.order
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class OrdersDataStore(
     private val dataStore: DataStore<Preferences>
@@ -24,7 +26,8 @@
 
     /**
      * All stored orders grouped by retailer id. Read failures caused by an
-     * [IOException] are treated as empty preferences.
+     * [IOException] are treated as empty preferences, so this flow must not be the basis of an
+     * update; see [updateOrders].
      */
     private val orders: Flow<Map<Int, List<Order>?>> =
         dataStore.data.catch { exception ->
@@ -36,14 +39,11 @@
                 throw exception
             }
         }.map { preferences ->
-            SerializationUtils.gson.fromJson<Map<Int, List<Order>?>>(
-                preferences[ORDERS_KEY],
-                TOKEN_TYPE
-            ) ?: emptyMap()
+            preferences.readOrders()
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Saves an order to the DataStore.
+     * Saves an order to the DataStore. All orders that are already stored are kept.
      *
      * @param tokenType Retailer token type that was used for linking the order.
      * @param order Order to append to the orders of that retailer.
@@ -53,25 +53,10 @@
         // Any failure other than a CancellationException is caught here and logged, so callers
         // get empty preferences instead; cancellation propagates to the caller.
         return runCatching {
-            dataStore.edit {
-                // Reads the current map through the flow rather than the preferences passed to
-                // edit, so the read and the write are separate DataStore accesses; writes made in
-                // between by other callers can be overwritten.
-                orders.first().run {
-                    toMutableMap().apply {
-                        put(tokenType.retailerId,
-                            get(tokenType.retailerId).orEmpty().toMutableList().apply {
-                                add(order)
-                            })
-                    }
-                }.also { updated ->
-                    SerializationUtils.gson.toJson(updated, TOKEN_TYPE).let { json ->
-                        // Nothing is written when serialization yields null.
-                        if (json != null) {
-                            it[ORDERS_KEY] = json
-                        }
-                    }
-                }
+            updateOrders { current ->
+                // An absent or null entry counts as an empty list.
+                current[tokenType.retailerId] =
+                    current[tokenType.retailerId].orEmpty() + order
             }
         }.getOrElse {
             if (it is CancellationException) throw it
@@ -94,7 +79,8 @@
     }
 
     /**
-     * Removes all orders for the given [tokenType] from the DataStore.
+     * Removes all orders for the given [tokenType] from the DataStore. Orders of other retailers
+     * are kept.
      *
      * @return `true` if no orders remain for [tokenType] afterwards, `false` on failure.
      */
@@ -102,20 +88,10 @@
         tokenType: RetailerType,
     ): Boolean {
         return runCatching {
-            dataStore.edit {
+            updateOrders { current ->
                 // Removing an absent retailer id leaves the map unchanged, but the JSON is still
                 // rewritten and the result is true.
-                orders.first().run {
-                    toMutableMap().apply {
-                        remove(tokenType.retailerId)
-                    }
-                }.also { updated ->
-                    SerializationUtils.gson.toJson(updated, TOKEN_TYPE).let { json ->
-                        if (json != null) {
-                            it[ORDERS_KEY] = json
-                        }
-                    }
-                }
+                current.remove(tokenType.retailerId)
             }
             // Checked after edit returns, so the reload sees the committed data; it also yields
             // false if orders for this retailer reappeared from a concurrent write.
@@ -123,6 +99,42 @@
         }.getOrElse {
             Timberland.e(it)
             false
+        }
+    }
+
+    /**
+     * Applies [transform] to the stored orders and writes the result back in a single update.
+     *
+     * The orders are decoded from the preferences passed to edit, never from the [orders] flow: a
+     * failed read then fails the update instead of replacing the history with an empty one.
+     *
+     * @param transform Changes the map of orders by retailer id in place.
+     * @return The updated preferences.
+     */
+    private suspend fun updateOrders(
+        transform: (MutableMap<Int, List<Order>?>) -> Unit
+    ): Preferences = withContext(Dispatchers.IO) {
+        // edit runs its block in the calling context, so the JSON work is moved to IO here.
+        dataStore.edit { preferences ->
+            val updated = preferences.readOrders().toMutableMap().also(transform)
+            preferences.writeOrders(updated)
+        }
+    }
+
+    /**
+     * Decodes the orders by retailer id; empty if nothing is stored.
+     */
+    private fun Preferences.readOrders(): Map<Int, List<Order>?> =
+        SerializationUtils.gson.fromJson<Map<Int, List<Order>?>>(
+            this[ORDERS_KEY],
+            TOKEN_TYPE
+        ) ?: emptyMap()
+
+    private fun MutablePreferences.writeOrders(updated: Map<Int, List<Order>?>) {
+        val json: String? = SerializationUtils.gson.toJson(updated, TOKEN_TYPE)
+        // Nothing is written when serialization yields null.
+        if (json != null) {
+            this[ORDERS_KEY] = json
         }
     }
 
